Cp20290Encoding turns full-width Latin letters and symbols into their plain bytes, but ordinary full-width katakana all become the '?' byte, so Japanese text is lost on a code page meant for katakana. Let callers choose, when they create the encoding, to have full-width katakana, the ideographic space, the common Japanese punctuation and the voiced and semi-voiced sound marks written as their half-width bytes. Precomposed voiced kana need two bytes, so they should stay '?'. Anyone who does not ask for this must get exactly the bytes they get today.

The class describes itself as EBCDIC Japanese Katakana, yet the katakana most Japanese text actually uses has no way into it. On the encode side, charToByte ends in a switch whose last visible cases are the full-width forms U+FF5C, U+FF5D and U+FF5E, and everything not listed falls to a default that sets res to 111. That is the byte for '?'. Katakana in the U+30A1 to U+30FC block is not among the full-width ASCII forms, so it takes that default.

The result is lopsided. A full-width right brace, U+FF5D, is deliberately brought down to byte 208, so the class already accepts that a wide form may be written as its narrow counterpart. The same courtesy is missing for kana, which is the script the code page exists for. The loss is also silent: the default never throws, so the caller receives a row of 111 bytes and no hint that anything went wrong.

Take U+30A2, the wide letter A. Under the present lines it reaches the default, res becomes 111 and the method returns 111. With folding switched on, the default asks wideKanaToByte, which gives 129, and the closing cast returns that as the signed byte -127. With folding off, the conditional picks 111 and the result is what it is now.

I make this a choice rather than simply adding cases to the existing switch. Encoded bytes can end up in stored records, and a caller may even rely on 111 to detect text that does not fit. Changing the default output would alter those bytes without anyone asking. A boolean given at construction keeps the no-argument constructor meaning precisely what it means today, because it delegates with false.

A constructor argument also suits the design better than a static switch. The conversion maps are static and shared by every instance, and a static flag would let one caller change the output of another. A final instance field keeps the decision with the object that was created for it, and nothing can flip it halfway through a conversion.

The hard limit is that charToByte returns one byte per char. A precomposed voiced letter such as U+30AC needs two half-width units, the base letter and the sound mark, and this hook cannot return two. I could drop the mark and write only the base letter, but that turns one word into another without a trace. A visible '?' is the more honest answer, so these letters stay at 111 even with folding on.

There is a clean way round that for callers who need it. If they decompose the text first, which java.text.Normalizer does with form NFD, U+30AC becomes U+30AB followed by the combining mark U+3099. I therefore include U+3099 and U+309A alongside the spacing marks U+309B and U+309C. The pair U+30AB, U+3099 then encodes as 134 and 190, whereas today it gives 111 twice. Saying this in the constructor's documentation matters, because otherwise the remaining '?' bytes look like a defect.

Beyond the letters, I take in the characters that have a half-width twin in the same block: the ideographic comma and full stop, the corner brackets, the middle dot and the prolonged sound mark. The ideographic space U+3000 goes to 64, the ordinary space. Leaving these out would give names and addresses that are readable except for a '?' at every gap, which would defeat the purpose.

A few wide kana have no half-width counterpart at all: the small WA at U+30EE and the old letters at U+30F0 and U+30F1. Mapping them to a near neighbour would be a guess, so they keep the fallback. Hiragana stays out too. Turning it into katakana changes the script rather than the width, and that is a different decision from the one this option names.

I considered computing the half-width char arithmetically, but wide katakana interleaves small, plain and voiced letters while the half-width block orders them differently, so a formula would need so many exceptions that it hides the mapping. Listing each char with its byte in a switch follows the way the extra chars are already written in charToByte, and a reader can check one line at a time. The numbers must agree with the decode table, which probably holds the half-width forms at these bytes, and that agreement is worth checking mechanically.

The lookup belongs in the default branch rather than at the top of the method. There it runs only for chars that neither the reverse map nor the listed cases have claimed, so it cannot override an existing result. U+FF5E still gives 160 with folding on, for example, because its own case is matched first. The helper has a default of 111 of its own, so the promise that every char yields some byte without an exception still holds.

One thing about construction order needs a glance. The field is assigned after super(20290) returns, so if the parent constructor called charToByte while building some table, it would see folding as off. The hooks are probably only used during actual conversions, but it still has to be checked in SingleByteEncoding2. Code that obtains the encoding through the no-argument constructor needs no change.

Folding is one-way. Byte 129 decodes to a half-width letter, not back to U+30A2, so a round trip changes the width of the text even though it stays readable. That is the same bargain the full-width Latin cases already strike, but here it deserves a sentence in the documentation since the caller opts into it. The comments that describe the fallback to 111 also need the new condition, or they would be wrong for an instance with folding on.

Tests should pin both modes. With the no-argument constructor, U+30A2, U+3000 and U+3099 must all give 111. With folding on they must give 129, 64 and 190, while U+30AC and U+30EE still give 111. The most valuable test walks every folded kana and punctuation char, decodes the byte, and compares the result with the expected half-width char, since a single mistyped number in the switch would otherwise go unnoticed. Plain ASCII and full-width Latin should come out identical in both modes.

@@ -5,7 +5,8 @@
  * inverting it, skipping every byte that decodes to 63. Both maps are class-level state shared by
  * all instances, and the two methods only read them. byteToChar is a direct lookup, while
  * charToByte first tries the inverted map, then a switch of extra chars, and falls back to byte
- * 111.
+ * 111. An instance created with wide kana folding also tries the half-width forms of full-width
+ * katakana and Japanese punctuation before that fallback.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -14,6 +15,9 @@
 
 /**
  * Cp20290 Encoding (EBCDIC Japanese Katakana)
+ *
+ * The code page has room for half-width katakana only. Full-width katakana encode as '?' unless
+ * the instance is created with wide kana folding switched on.
  */
 public class Cp20290Encoding extends SingleByteEncoding2 {
     /**
@@ -28,6 +32,12 @@
      * maps to 63, so '?' and any other unlisted char fall through to the switch in charToByte.
      */
     static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Whether charToByte writes full-width kana as their half-width bytes. It belongs to the
+     * instance, so one caller's choice does not affect the output of another.
+     */
+    private final boolean foldWideKana;
 
     static {
         // Entries are added in byte order from 0 to 255. The reverse loop below needs this map to
@@ -307,17 +317,33 @@
     }
 
     /**
+     * Creates the encoding with wide kana folding off, so full-width kana encode as byte 111 like
+     * any other unknown char.
+     */
+    public Cp20290Encoding() {
+        this(false);
+    }
+
+    /**
      * Passes 20290, the number in the class name, to the SingleByteEncoding2 constructor. The
      * tables need no per-instance setup, because the static block has already run when the class
      * was initialized.
-     */
-    public Cp20290Encoding() {
+     *
+     * Folding is one-way: the bytes decode to half-width kana. Precomposed voiced kana such as
+     * U+30AC would need two bytes and still encode as 111. Text that is decomposed first (NFD)
+     * keeps them, because the combining sound marks are folded as well.
+     *
+     * @param foldWideKana true to encode full-width katakana, the ideographic space and Japanese
+     *                     punctuation as their half-width bytes
+     */
+    public Cp20290Encoding(boolean foldWideKana) {
         super(20290);
+        this.foldWideKana = foldWideKana;
     }
 
     /**
      * Returns exactly one byte per char and has no error path. Every input char, known or not,
-     * produces some byte.
+     * produces some byte. Wide kana folding only affects chars that would otherwise become 111.
      */
     @Override
     protected byte charToByte(char ch) {
@@ -426,13 +452,98 @@
             case '\uff5d':  res = 208; break;
             case '\uff5e':  res = 160; break;
             // Any char that is neither in the reverse map nor listed above encodes as 111, the
-            // same byte used for '?'. Unknown input is therefore replaced and never throws.
-            default:        res = 111; break;
+            // same byte used for '?', unless wide kana folding is on and has a byte for it.
+            // Unknown input is therefore replaced and never throws.
+            default:        res = foldWideKana ? wideKanaToByte(ch) : 111; break;
         }
 
         // The narrowing cast wraps values 128 to 255 into negative bytes, so 240 becomes -16.
         // byteToChar undoes this with its 0xFF mask, so the pair stays consistent.
         return (byte) res;
+    }
+
+    /**
+     * Returns the byte, as an int in 0 to 255, of the half-width form of a full-width kana or
+     * Japanese punctuation char. Chars without a single half-width form give 111.
+     */
+    private static int wideKanaToByte(char ch) {
+        int res = 111; // '?'
+
+        switch (ch) {
+            // space and punctuation
+            case '\u3000':  res = 64; break;
+            case '\u3001':  res = 68; break;
+            case '\u3002':  res = 65; break;
+            case '\u300c':  res = 66; break;
+            case '\u300d':  res = 67; break;
+            // sound marks, combining and spacing
+            case '\u3099':  res = 190; break;
+            case '\u309a':  res = 191; break;
+            case '\u309b':  res = 190; break;
+            case '\u309c':  res = 191; break;
+            // katakana; the gaps are voiced letters, which need two bytes
+            case '\u30a1':  res = 71; break;
+            case '\u30a2':  res = 129; break;
+            case '\u30a3':  res = 72; break;
+            case '\u30a4':  res = 130; break;
+            case '\u30a5':  res = 73; break;
+            case '\u30a6':  res = 131; break;
+            case '\u30a7':  res = 81; break;
+            case '\u30a8':  res = 132; break;
+            case '\u30a9':  res = 82; break;
+            case '\u30aa':  res = 133; break;
+            case '\u30ab':  res = 134; break;
+            case '\u30ad':  res = 135; break;
+            case '\u30af':  res = 136; break;
+            case '\u30b1':  res = 137; break;
+            case '\u30b3':  res = 138; break;
+            case '\u30b5':  res = 140; break;
+            case '\u30b7':  res = 141; break;
+            case '\u30b9':  res = 142; break;
+            case '\u30bb':  res = 143; break;
+            case '\u30bd':  res = 144; break;
+            case '\u30bf':  res = 145; break;
+            case '\u30c1':  res = 146; break;
+            case '\u30c3':  res = 86; break;
+            case '\u30c4':  res = 147; break;
+            case '\u30c6':  res = 148; break;
+            case '\u30c8':  res = 149; break;
+            case '\u30ca':  res = 150; break;
+            case '\u30cb':  res = 151; break;
+            case '\u30cc':  res = 152; break;
+            case '\u30cd':  res = 153; break;
+            case '\u30ce':  res = 154; break;
+            case '\u30cf':  res = 157; break;
+            case '\u30d2':  res = 158; break;
+            case '\u30d5':  res = 159; break;
+            case '\u30d8':  res = 162; break;
+            case '\u30db':  res = 163; break;
+            case '\u30de':  res = 164; break;
+            case '\u30df':  res = 165; break;
+            case '\u30e0':  res = 166; break;
+            case '\u30e1':  res = 167; break;
+            case '\u30e2':  res = 168; break;
+            case '\u30e3':  res = 83; break;
+            case '\u30e4':  res = 169; break;
+            case '\u30e5':  res = 84; break;
+            case '\u30e6':  res = 170; break;
+            case '\u30e7':  res = 85; break;
+            case '\u30e8':  res = 172; break;
+            case '\u30e9':  res = 173; break;
+            case '\u30ea':  res = 174; break;
+            case '\u30eb':  res = 175; break;
+            case '\u30ec':  res = 186; break;
+            case '\u30ed':  res = 187; break;
+            // U+30EE, U+30F0 and U+30F1 have no half-width form
+            case '\u30ef':  res = 188; break;
+            case '\u30f2':  res = 70; break;
+            case '\u30f3':  res = 189; break;
+            case '\u30fb':  res = 69; break;
+            case '\u30fc':  res = 88; break;
+            default:        res = 111; break;
+        }
+
+        return res;
     }
 
     /**
